The calculator host screen loses track of its tool when it is rebuilt, for example on rotation. The system restores the fragment that was showing, and then a fresh one is added on top of it, so two copies of the same calculator overlap in the container. The untracked old one also keeps its own input. The screen also ignores any later request to open a different tool, although the code for showing an already-added fragment is there. Opening a tool should reuse the instance that already exists for that key, both after the screen is recreated and when a new KEY arrives while the screen is open.

Today onCreate reads the KEY extra and returns early if it is null. A switch over the fixed labels then builds a brand-new fragment and sets the caption. Unmatched labels return from the default branch. The last step is showFragment(fragment), which hides everything in the fragments list and adds the new instance into fragmentContainer with no tag. The list is an instance field that starts empty on every onCreate.

That is fine for a first launch. It goes wrong on recreation. super.onCreate(savedInstanceState) runs first and lets the fragment manager restore the fragments that were added before, so the old TemperatureFragment is already back in fragmentContainer. The code then builds another TemperatureFragment and adds it too. hideAllFragments cannot hide the restored one, because it was never put into the new, empty fragments list. Take KEY "温度" and one rotation. Under the present lines the container ends up with two TemperatureFragment instances stacked on each other, and the list holds only the new one. Every further rotation adds one more.

The second gap is that showFragment's show branch is dead in practice. It only fires when the same instance is passed twice, and onCreate is the only caller, once per creation. A later intent carrying a different KEY never reaches the tool selection at all. The wanted behaviour is one instance per key. Opening a key that already has an instance shows that instance again, and otherwise a new one is created.

To find an existing instance across recreation I need something the fragment manager itself keeps. A fragment tag fits exactly. If each tool fragment is added with its KEY as the tag, findFragmentByTag(key) returns the restored instance after rotation and the live one at any later time. Keeping a map from key to fragment inside the activity would not survive recreation, because the map is gone while the fragments come back. So the tag is the only lookup that covers both cases.

The public showFragment(Fragment) stays as it is for outside callers. It delegates to a private variant that takes a nullable tag and passes it to transaction.add(R.id.fragmentContainer, fragment, tag). With a null tag that add behaves exactly like the two-argument form used now, so the public method keeps its current behaviour.

The tool selection moves out of onCreate into openTool(key), which returns whether it opened anything. I keep the existing switch unchanged inside it, including the caption texts and the null guard in front, because switching on a null String throws. The default branch returns false instead of plain return. After the switch, openTool asks the fragment manager for a fragment tagged with the key. If one exists, that instance replaces the one the switch just built and goes into the fragments list if it is not already there. The freshly constructed fragment is simply dropped. These tool fragments are constructed with no arguments and do nothing until they are attached, so building one and discarding it costs little. That is better than splitting the single label table into a caption table and a factory table that could drift apart.

Because setText runs only inside the matched cases, an unknown key leaves the caption and the current tool untouched. That is the same result the early return gives today.

Recreation also needs to know which tool was open. The launch intent's KEY is not enough once a later intent has switched tools, and the caption's text is probably not saved by the view on its own. So openTool records the key in a currentKey field. onSaveInstanceState writes it under a private bundle key, and onCreate prefers the saved key over the intent extra. This is a new entry in the activity's own saved state, not anything stored or shared elsewhere. The @NonNull annotation on the onSaveInstanceState override needs the androidx.annotation.NonNull import.

The fragments list also needs rebuilding after recreation. Otherwise restored fragments of other keys, which were hidden at save time and come back hidden, would not be covered by hideAllFragments on the next switch. When savedInstanceState is non-null, a small restore step walks getSupportFragmentManager().getFragments() and tracks every fragment whose id is R.id.fragmentContainer. The fragments field's comment has to change, since the list no longer holds only what showFragment added. The class header comment describes the old onCreate flow and has to be rewritten as well.

For switching tools while the screen is open, I override onNewIntent. It calls super first and then calls openTool with the new KEY. Only when that succeeds does it call setIntent, so getIntent keeps reflecting the tool that is actually on screen. Whether onNewIntent is ever delivered depends on the launch mode or on the flags callers use. Probably it is a standard activity today, so this path only matters for callers that start it as single-top. The path is harmless otherwise. Calling super first also matters. The fragment activity probably marks its state as not saved there, and hideAllFragments and showFragment use commit, which would throw if the state were still considered saved.

findFragmentByTag does not see transactions that are still pending, because commit is asynchronous. In onCreate after recreation the restored fragments are already attached. In onNewIntent the earlier transactions have long since run. Calling openTool twice in the same frame with the same key is the only case that could still add a duplicate, and nothing does that.

Here is rotation with "温度" under the new lines. The saved key "温度" is read back, and findFragmentByTag("温度") returns the restored TemperatureFragment. The restore step has already tracked it, so showFragment hides it and then shows it again in a later transaction. The result is one instance with its input intact and the caption 温度计算器. If a new intent with "科学" then arrives, the switch sets 科学计算器, no tag "科学" exists yet, and a ScientificCalculatorFragment is added under that tag while the temperature tool is hidden. Another intent with "温度" brings back the very same TemperatureFragment through the show branch.

The launch with no KEY extra still gets exactly what it gets now. openTool(null) returns false, nothing is added, currentKey stays null and nothing is saved for it. A launch with an unknown key behaves the same way.

Tests should pin down several cases. After launching with "温度" and recreating, fragmentContainer holds exactly one fragment, it is a TemperatureFragment, and the caption still reads 温度计算器. Delivering a new intent with "科学" adds a second fragment and hides the first. Delivering "温度" again shows the original instance rather than a new one. Finally, a new intent with an unknown key leaves both the caption and the visible fragment unchanged.

@@ -1,8 +1,11 @@
 /*
- * Hosts one calculator or converter tool chosen by the KEY extra. onCreate maps each known key to
- * a new fragment instance and a header caption. showFragment then hides the tracked fragments,
- * adds the new one into fragmentContainer and records it in the fragments list. A missing or
- * unrecognised key returns early, leaving only the header with its back action.
+ * Hosts one calculator or converter tool chosen by the KEY extra. openTool maps each known key to
+ * a header caption and a fragment, reusing an instance already registered under that key as its
+ * tag. showFragment then hides the tracked fragments, adds a new fragment into fragmentContainer
+ * under its tag, or shows an existing one, and records it in the fragments list. The open key is
+ * kept across recreation, and a later intent with another known KEY switches tools. A missing or
+ * unrecognised key leaves the screen as it is, which at first launch means only the header with
+ * its back action.
  */
 package com.ralterix.bc.calc.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,10 +39,22 @@
 
 public final class CommonJiSuanQiActivity extends AppCompatActivity {
     /**
-     * Holds every fragment this activity has added through showFragment, in insertion order.
-     * showFragment's contains check on this list decides whether to show or add.
+     * Holds every fragment this activity has added through showFragment, plus those restored into
+     * fragmentContainer after recreation, in insertion order. showFragment's contains check on
+     * this list decides whether to show or add.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Saved-state entry holding the key of the tool that is open, so recreation reopens it.
+     */
+    private static final String STATE_KEY = "CURRENT_KEY";
+
+    /**
+     * Key of the tool currently shown, or null while no known tool has been opened.
+     */
+    @Nullable
+    private String currentKey;
 
     private LinearItemBinding binding;
 
@@ -60,6 +76,21 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already restored the fragments added earlier, but
+     * the fragments list starts empty. Tracks those sitting in fragmentContainer again so that
+     * hideAllFragments keeps covering them.
+     */
+    private void restoreTrackedFragments() {
+
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != null && restored.getId() == R.id.fragmentContainer
+                    && !fragments.contains(restored)) {
+                fragments.add(restored);
+            }
+        }
+    }
+
     private static final void onBackClick(final CommonJiSuanQiActivity activity, View v) {
 
         activity.finish();
@@ -80,13 +111,51 @@
 
         this.getBinding().iconView.setOnClickListener(v -> onBackClick(CommonJiSuanQiActivity.this, v));
 
-        Intent intent =  getIntent();
-        final String key = intent.getStringExtra("KEY");
+        if (savedInstanceState != null) {
+            restoreTrackedFragments();
+        }
+
+        // A recreated activity reopens the tool it was showing, which may differ from the launch
+        // intent when a later intent switched tools. Otherwise the KEY extra decides.
+        String key = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+
+        if (key == null) {
+            key = getIntent().getStringExtra("KEY");
+        }
+
+        openTool(key);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        if (openTool(intent.getStringExtra("KEY"))) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (currentKey != null) {
+            outState.putString(STATE_KEY, currentKey);
+        }
+    }
+
+    /**
+     * Opens the tool for key and sets its caption. Returns false, leaving the screen untouched,
+     * when key is null or unrecognised.
+     */
+    private boolean openTool(@Nullable final String key) {
 
         // Returns before the switch, because switching on a null String throws
         // NullPointerException.
         if (key == null) {
-            return;
+            return false;
         }
 
         Fragment fragment;
@@ -127,13 +196,27 @@
                 fragment = new KinshipFragment();
                 getBinding().captionText.setText("亲戚计算器");
                 break;
-            // Unmatched keys return here, so fragment is always assigned by the time showFragment
-            // is reached.
+            // Unmatched keys return here, leaving the current tool and caption untouched, so
+            // fragment is always assigned by the time showFragment is reached.
             default:
-                return;
-        }
-
-        showFragment(fragment);
+                return false;
+        }
+
+        // An instance already registered under this key, whether restored after recreation or
+        // added for an earlier intent, is shown again in place of the one just created.
+        final Fragment existing = getSupportFragmentManager().findFragmentByTag(key);
+
+        if (existing != null) {
+            fragment = existing;
+
+            if (!fragments.contains(existing)) {
+                fragments.add(existing);
+            }
+        }
+
+        currentKey = key;
+        showFragment(fragment, key);
+        return true;
     }
 
     /**
@@ -142,6 +225,15 @@
      * therefore takes the show branch instead of adding it a second time.
      */
     public final void showFragment(Fragment fragment) {
+
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(Fragment), but a newly added fragment is registered under tag so that
+     * findFragmentByTag finds it again, including after the activity is recreated.
+     */
+    private void showFragment(Fragment fragment, @Nullable String tag) {
 
         hideAllFragments();
 
@@ -152,7 +244,7 @@
             transaction.show(fragment);
         } else {
             Objects.requireNonNull(fragment);
-            transaction.add(R.id.fragmentContainer, fragment);
+            transaction.add(R.id.fragmentContainer, fragment, tag);
             fragments.add(fragment);
         }
 
